The star rating control can be set from code and reports taps to its listener, but there is no way to ask it which rating it is showing. A screen that lets the user rate has to copy every callback into its own field, and a screen that sets the rating from an order has nothing to read back. The control should expose its current rating, from 0 to 5, and keep it correct however the rating was reached. An out-of-range value passed to setStarNum should still leave both the display and the reported rating as they are.

Right now the control keeps no number at all. The rating exists only as five background drawables and one label text. A tap goes through onClick, which switches on the view id, calls one of showOneStar through showFiveStars, and passes the count to itemClickListener if one is set. setStarNum does the same painting through its own switch, where 0 goes to clearStars. Nothing stores the count, so after either path runs the number is gone. The only way for outside code to learn it is to have caught the callback when it happened.

That is a real gap for a rating widget. A screen that collects a rating has to mirror the value itself. It has to register a listener only to store selectNum in a field, and then keep that field in step with any later setStarNum call it makes. A screen that only shows a rating is worse off. UseCarActivityNew feeds the parsed order_star into setStarNum and turns clicking off, and OrderDetailOverActivity does the same with its starscore. Neither can later ask the view what it shows. The view is the natural owner of that number.

The smallest fix is to add a starNum field and a setter line in each of the six painting methods. That would work, but it spreads one fact over six copies of nearly the same eight lines. Each of those methods already repeats the pattern of lighting the first n stars and greying the rest, and only n and the label differ. A seventh thing to keep in sync in each copy is exactly how they drift apart. So I want one painting method, showStars(int count), that loops over the five stars, lights those below count, greys the rest, sets the label, and records count in starNum. Then the stored rating and the painted rating cannot disagree, because they are set in the same place.

To loop I need the stars in order. I keep the existing star1 to star5 fields, since initView registers the click listener on them and setClickable turns each of them off. I add an ImageView array, stars, filled in initView right after the five findViewById calls. The labels move into a static final array, LEVEL_TEXTS, indexed by star count. Index 0 is the empty string that clearStars sets today, and indexes 1 to 5 hold the five texts the show methods use now, in the same order. That keeps every visible string unchanged.

onClick keeps its switch on ids. Each case now calls showStars with its count where it called the matching show method, and then notifies the listener as before. The image5 case today calls showFiveStars and then sets "非常好" a second time. That second call is redundant, because showFiveStars already set that label, and under the new method LEVEL_TEXTS[5] gives the same text. So I drop it. The label after tapping the fifth star does not change. The order stays as it is, with the repaint first and the callback second, so a listener that calls getStarNum inside onStarSelected already sees the new value. That is a useful property and worth a test.

setStarNum keeps its switch too, with case 0 now calling showStars(0) and cases 1 to 5 calling showStars with their number. The default branch still does nothing. I keep the switch instead of writing a range check, because it makes plain that only 0 to 5 ever reach showStars. That matters because showStars indexes LEVEL_TEXTS with count directly. A value of 6 or -1 passed through would throw ArrayIndexOutOfBoundsException, and today those values are quietly ignored. With the switch they still go to default, so nothing is painted and starNum keeps its previous value. The display and the reported rating therefore still agree. The doc comment on setStarNum says any other value leaves the display as it is. I extend it to say the rating returned by getStarNum is also left as it is, and that valid values update it.

getStarNum itself is a plain getter returning starNum. Its field starts at 0. Before any tap or setStarNum call the method therefore reports 0, which fits "no rating chosen". The layout probably shows grey stars at inflation, though that still has to be checked against the view_star resource. If it painted something else there, the reported 0 would not match until the first paint. I document the starting value on the field and the getter.

Take a worked example. Today, after setStarNum(3), stars 1 to 3 carry icon_star, stars 4 and 5 carry icon_star_gray, the label reads "一般", and nothing records the 3. With the new lines the display is identical and getStarNum() returns 3. If the user then taps image4, the first four stars light, the label becomes "好", starNum becomes 4, and the listener receives 4 together with the view.

For the display-only callers, UseCarActivityNew passes (int) Double.parseDouble of order_star. For "4.5" that is 4, so four stars light, the label reads "好", and getStarNum() now returns 4 where before there was nothing to ask. If order_star is null or the string "null", the caller passes "0", which goes to showStars(0). All stars turn grey, the label is emptied as clearStars did, and the reported rating is 0.

For an out-of-range example, say the view shows two stars and setStarNum(6) is called. Today the default branch leaves the two stars and "差" in place. After the change it still does, and getStarNum() still returns 2. Likewise, calling setStarNum(-1) after a tap on image5 leaves five stars, "非常好" and a reported 5.

setClickable is not part of this. It ignores its argument and always turns clicking off, and that is a separate matter that the callers depend on as it stands. The listener interface, setOnItemClickListener and the package-visible itemClickListener field also stay unchanged, so the listener keeps its current meaning. getStarNum is only a new public method, and every existing call keeps compiling and behaving as before. The five separate show methods and clearStars are private, so replacing them with showStars touches no other file.

The class header comment says each show method repaints all five stars. That stops being literally true once there is one painting method, so I reword it. The point it makes still holds: the display depends only on the last call. I also add that getStarNum reads back the rating on display whichever way it was set. The comment that sat on showOneStar, about going from four stars down to one also greying stars 2 to 4, moves onto showStars, where the loop over all five makes it true by construction.

A test should pin down several things. getStarNum returns 0 on a fresh view. After setStarNum(n) for each n from 0 to 5, it returns n and the label equals the expected text. After performClick on image3 it returns 3, and a listener that reads getStarNum inside onStarSelected sees 3. After setStarNum(6) or setStarNum(-1), both the rating and the label keep their prior values. Finally, setting four stars and then one should leave stars 2 to 4 grey.

@@ -1,9 +1,9 @@
 /*
  * A five-star rating control with a text label for the rating. Tapping a star fills that star and
  * all stars before it, greys the rest, sets the label, and passes the star count plus this view to
- * the StarClickListener. setStarNum paints the same states from code without calling the listener.
- * Each show method repaints all five stars, so the display depends only on the last call, not on
- * earlier state.
+ * the StarClickListener. setStarNum paints the same states from code without calling the listener,
+ * and getStarNum reads back the rating now on display, whichever way it was set. Every repaint sets
+ * all five stars, so the display depends only on the last call, not on earlier state.
  */
 package com.syvevel.passenger.common.view;
 
@@ -24,6 +24,18 @@
 	 */
 	private Context context;
 	private ImageView star1,star2,star3,star4,star5;
+	/**
+	 * The five stars in order, so a rating of n lights the first n entries.
+	 */
+	private ImageView[] stars;
+	/**
+	 * Label for each rating, indexed by star count. Index 0 is the empty label shown with no stars.
+	 */
+	private static final String[] LEVEL_TEXTS = {"", "非常差", "差", "一般", "好", "非常好"};
+	/**
+	 * The rating last painted, 0 to 5. It stays 0 until a star is tapped or setStarNum is called.
+	 */
+	private int starNum = 0;
 	private TextView levelText;
 	/**
 	 * Package-visible and null until setOnItemClickListener is called. While it is null, taps only
@@ -49,28 +61,27 @@
 		// initView reach a case. For example, tapping image3 fills stars 1 to 3 and reports 3.
 		switch (v.getId()) {
 		case R.id.image1:
-			showOneStar();
+			showStars(1);
 			if(null!=itemClickListener)
 				itemClickListener.onStarSelected(1, StarView.this);
 			break;
 		case R.id.image2:
-			showTwoStars();
+			showStars(2);
 			if(null!=itemClickListener)
 				itemClickListener.onStarSelected(2, StarView.this);
 			break;
 		case R.id.image3:
-			showThreeStars();
+			showStars(3);
 			if(null!=itemClickListener)
 				itemClickListener.onStarSelected(3, StarView.this);
 			break;
 		case R.id.image4:
-			showFourStars();
+			showStars(4);
 			if(null!=itemClickListener)
 				itemClickListener.onStarSelected(4, StarView.this);
 			break;
 		case R.id.image5:
-			showFiveStars();
-			levelText.setText("非常好");
+			showStars(5);
 			if(null!=itemClickListener)
 				itemClickListener.onStarSelected(5, StarView.this);
 			break;
@@ -89,32 +100,41 @@
 	/**
 	 * Sets the displayed rating without notifying the listener. 0 greys every star and empties the
 	 * label, 1 to 5 show that many stars, and any other value, such as 6 or -1, leaves the current
-	 * display as it is.
+	 * display as it is. A valid value also becomes the rating returned by getStarNum, while any
+	 * other value leaves that rating as it is too.
 	 */
 	public void setStarNum(int i){
 		switch ( i) {
 		case 0:
-			clearStars();
+			showStars(0);
 			break;
 		case 1:
-			showOneStar();
+			showStars(1);
 			break;
 		case 2:
-			showTwoStars();
+			showStars(2);
 			break;
 		case 3:
-			showThreeStars();
+			showStars(3);
 			break;
 		case 4:
-			showFourStars();
+			showStars(4);
 			break;
 		case 5:
-			showFiveStars();
+			showStars(5);
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the rating now on display, 0 to 5, whether it came from a tap or from setStarNum.
+	 * It is 0 until either has happened.
+	 */
+	public int getStarNum(){
+		return starNum;
 	}
 	
 	/**
@@ -154,6 +174,7 @@
 		star3 = (ImageView)view.findViewById(R.id.image3);
 		star4 = (ImageView)view.findViewById(R.id.image4);
 		star5 = (ImageView)view.findViewById(R.id.image5);
+		stars = new ImageView[]{star1, star2, star3, star4, star5};
 		
 		// This view is the click listener for all five stars, and onClick tells them apart by id.
 		star1.setOnClickListener(this);
@@ -162,58 +183,19 @@
 		star4.setOnClickListener(this);
 		star5.setOnClickListener(this);
 	}
-	//全部变灰
-	private void clearStars(){
-		// The gray icon marks an unselected star. The label is cleared too, since no rating is
-		// shown.
-		star1.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_star_gray));
-		star2.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_star_gray));
-		star3.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_star_gray));
-		star4.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_star_gray));
-		star5.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_star_gray));
-		levelText.setText("");
-	}
-	/**
-	 * Each level sets every star, so going from four stars down to one also greys stars 2 to 4.
-	 */
-	private void showOneStar(){
-		star1.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_star));
-		star2.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_star_gray));
-		star3.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_star_gray));
-		star4.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_star_gray));
-		star5.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_star_gray));
-		levelText.setText("非常差");
-	}
-	private void showTwoStars(){
-		star1.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_star));
-		star2.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_star));
-		star3.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_star_gray));
-		star4.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_star_gray));
-		star5.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_star_gray));
-		levelText.setText("差");
-	}
-	private void showThreeStars(){
-		star1.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_star));
-		star2.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_star));
-		star3.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_star));
-		star4.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_star_gray));
-		star5.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_star_gray));
-		levelText.setText("一般");
-	}
-	private void showFourStars(){
-		star1.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_star));
-		star2.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_star));
-		star3.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_star));
-		star4.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_star));
-		star5.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_star_gray));
-		levelText.setText("好");
-	}
-	private void showFiveStars(){
-		star1.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_star));
-		star2.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_star));
-		star3.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_star));
-		star4.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_star));
-		star5.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_star));
-		levelText.setText("非常好");
+	/**
+	 * Paints the first count stars lit and the rest grey, sets the matching label and records count
+	 * as the current rating. count must be 0 to 5; 0 greys every star and empties the label. Every
+	 * star is set each time, so going from four stars down to one also greys stars 2 to 4.
+	 */
+	private void showStars(int count){
+		for (int n = 0; n < stars.length; n++) {
+			if (n < count)
+				stars[n].setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_star));
+			else
+				stars[n].setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_star_gray));
+		}
+		levelText.setText(LEVEL_TEXTS[count]);
+		starNum = count;
 	}
 }
